The shared parsing helpers in BaseNdData are harder to follow than they should be, because the cases where there is nothing to return are tangled into the normal path. The head result is tested twice, one condition both checks the reader and consumes data, a missing number is only caught through a blanket exception handler, and the comments blur when errMsg is set. Make each helper state its no-value cases plainly and separately, and make the comments match. Every answer parser relies on these helpers, so results, fallbacks and read order must stay exactly as they are.

These helpers are small, but every kind of answer goes through them, so what they do when there is nothing to give back matters as much as what they do when all is well. At present that half of the contract has to be worked out by the reader. I want each helper to deal with its no-value cases first, one at a time, and then carry on with the ordinary path unindented. This is about shape only: no caller should be able to tell the difference.

The clearest case is readHead. It keeps the outcome of headCheck in ok, copies the result into resultState, tests ok to fill errMsg, and then tests ok again in a ternary to choose between the reader and null. The second test can only repeat the first. Returning null inside the failure branch puts the two consequences of a bad head together, and what remains is a plain return of the reader. I keep resultState assigned before the branch, because a failed head must still report its state.

The comment above readHead also needs work. It names two reasons for null and then says "errMsg then", which can be read as covering both. In fact a null byte array returns at once and touches neither field, while a failing head fills both. A subclass author who trusts the looser reading could expect an error message after an empty download and find null. I spell out the two cases separately.

In openBody the condition joins a null check to reader.readInt() == 0. That second operand is not a mere question: it presumably moves the reader forward, and recordBegin depends on it having run. Hiding a read behind a short-circuit is legal, yet it is easy to break when somebody reorders or extends the condition. I split it into two guards, so the int is consumed by a statement of its own, still only when there is a reader and still exactly once before the record is opened.

parseFloat with a fallback catches Exception, and that one handler does two jobs: it turns a NumberFormatException into the fallback, and it also swallows the NullPointerException from calling trim on null. The latter is an ordinary input here, since a field may well be absent, so it deserves an explicit check. Once null is handled, the only thing the remaining call can throw for bad text is NumberFormatException, so I can narrow the catch without letting anything new escape.

Two examples make that concrete. NdAccoundData passes -1 as the fallback for a coin total. With null, the present lines throw inside the try, catch it and return -1; the new lines return -1 from the guard without any exception. With "abc", both versions go through Float.parseFloat, hit the NumberFormatException and return -1. An empty string takes that same route, and " 12.5 " gives 12.5 either way because the trim stays.

The other two places are simpler. The split that takes a regex packs null handling and the real work into one ternary; as a guard it matches its neighbours, and I add a comment saying that null gives null, because callers index into the array it returns. For "3|7" with the pipe pattern the result is the same two parts as before. setPageInfo wraps all of its assignments in a check that other is not null; inverting it leaves four flat assignments, and a null argument still leaves the object untouched.

I considered pulling the head check out into a method of its own that returns a boolean, with readHead mapping the answer to null. That would only move the second test somewhere else and give readers one more name to follow. I also considered a single wrapper for "null in, fallback out" to cover split, parseFloat and the readers together, but the helpers share only a shape, not any logic, and a generic wrapper would be heavier than the three-line guards it replaces.

Compatibility is straightforward. All signatures, access levels and return types stay as they are, so NdPageData calling readHead, and RequestMonthTicketInfoNdData and SuperByteNdData calling openBody, compile and behave as they do today. No field is added or renamed in the serializable Pagination class, and its serialVersionUID stays, so saved objects are unaffected.

A test should pin the no-value cases rather than the happy path. For readHead that means null data leaving errMsg null, and a failing head giving null with both fields filled. For openBody, a good head followed by a zero int should give null with resultState set. For parseFloat, null, the empty string and "abc" should each return the fallback given. For setPageInfo, passing null should keep the four numbers already held.

@@ -17,7 +17,10 @@
 
     abstract void parseData(byte[] data);
 
-    /** A reader past the head into resultState; null for no data or a head failing the check (errMsg then). */
+    /**
+     * A reader past the head, with resultState taken from it. Null for no data, which leaves
+     * resultState and errMsg alone, and null for a head failing the check, which sets both.
+     */
     NetReader readHead(byte[] data) {
         if (data == null) {
             return null;
@@ -27,14 +30,22 @@
         resultState = reader.getResult();
         if (!ok) {
             errMsg = reader.getErrorMsg();
+            return null;
         }
-        return ok ? reader : null;
+        return reader;
     }
 
-    /** readHead with the body's record opened (the caller closes it); null also where the body is empty. */
+    /**
+     * readHead with the body's record opened; the caller closes it.
+     * Null where readHead gives null, and also where the body is empty.
+     */
     NetReader openBody(byte[] data) {
         NetReader reader = readHead(data);
-        if (reader == null || reader.readInt() == 0) {
+        if (reader == null) {
+            return null;
+        }
+        // The int before the record is read in any case; zero stands for an empty body.
+        if (reader.readInt() == 0) {
             return null;
         }
         reader.recordBegin();
@@ -46,8 +57,12 @@
         return split(s, "\\|");
     }
 
+    /** The parts of s between the matches of regex; null for null. */
     protected static String[] split(String s, String regex) {
-        return s == null ? null : s.split(regex);
+        if (s == null) {
+            return null;
+        }
+        return s.split(regex);
     }
 
     protected static int parseInt(String s) {
@@ -58,10 +73,14 @@
         return parseFloat(s, 0);
     }
 
+    /** The number in s; fallback where s is null or holds no number. */
     protected static float parseFloat(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
         try {
             return Float.parseFloat(s.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return fallback;
         }
     }
@@ -84,12 +103,13 @@
         public int pageNum;
 
         public void setPageInfo(Pagination other) {
-            if (other != null) {
-                recordNum = other.recordNum;
-                pageSize = other.pageSize;
-                pageIndex = other.pageIndex;
-                pageNum = other.pageNum;
+            if (other == null) {
+                return;
             }
+            recordNum = other.recordNum;
+            pageSize = other.pageSize;
+            pageIndex = other.pageIndex;
+            pageNum = other.pageNum;
         }
     }
 }
